When the request pool is saturated, with all three threads busy, `enqueue` throws `RejectedExecutionException` straight back to the caller. The listener is never told, so callback-driven code either crashes or silently loses the request. A rejected request should instead reach the listener as an error, just like any other failed request. Callers that pass no listener should keep seeing the exception.

The pool comes from `createExecutor`. It has one core thread and at most three threads, fed by a `SynchronousQueue`, and it keeps the default rejection policy. The queue holds nothing, so while three requests are in flight any further `execute` call is refused with a `RejectedExecutionException`. The same happens if the executor has been shut down. `enqueue` calls `executor.execute(pft)` with no protection, so that runtime exception escapes to whoever called `enqueue`. Everything else about a request's outcome is funnelled into the `Callback` by `RequestTask.call`, which catches every exception and turns a missing or non-ad response into `onError`. Rejection is the one failure that bypasses the listener entirely. A caller written purely against the callback never learns the request was dropped.

Take an example. Three slow requests are running and a fourth is enqueued with a listener. Today, `enqueue` throws `RejectedExecutionException` and neither `onResponse` nor `onError` is ever called. After the change, `enqueue` returns normally and the listener's `onError` receives that same `RejectedExecutionException` instance. Now suppose the fourth request has no listener. That is possible because `RequestTask` already tolerates a null listener. Today it throws, and after the change it still throws. Without a listener there is nobody else to tell, so swallowing the rejection would turn a visible failure into a silent one.

The code suggests two alternatives. One is to install a different rejection handler in `createExecutor`, such as caller-runs. That would make `enqueue` block on the caller's thread whenever the pool is busy, which quietly changes its asynchronous contract and could stall a UI or network thread. The other is to give the pool a real queue, which changes capacity and ordering for every request. Catching the rejection in `enqueue` keeps the pool exactly as it is and only changes what a refused request looks like to the caller. It also fits the existing pattern of reporting failures through `onError(Exception)`. `RejectedExecutionException` is already an `Exception`, so it can be passed through unwrapped and callers can still tell it apart by type.

There is one behavioural difference to document. A normal outcome arrives on a pool thread, but the rejection error is delivered synchronously on the caller's thread before `enqueue` returns. The javadoc on `enqueue` states that the outcome arrives on a pool thread, so it needs to mention this case. The comment in `createExecutor` about the default policy throwing stays true but should point to where the exception now goes. The class needs a new import for `RejectedExecutionException`. `submit` is untouched because it runs the task inline and never touches the pool.

A test should occupy all three threads, for example with requests to an endpoint that holds the connection until a latch is released. A fourth `enqueue` with a listener should then return without throwing, and `onError` should be called exactly once with a `RejectedExecutionException`. A second case should check that the same saturated enqueue with a null listener still throws. Once the latch is released, the three original requests should still complete normally.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +48,8 @@
     private static ExecutorService createExecutor() {
         // One core thread stays alive, at most three run, and extra idle ones end after 60
         // seconds. The SynchronousQueue stores no tasks, so when all three threads are busy the
-        // default rejection policy makes execute throw RejectedExecutionException.
+        // default rejection policy makes execute throw RejectedExecutionException; enqueue hands
+        // that exception to the listener when there is one.
         final ThreadFactory stdFactory = new PoolThreadFactory();
         // 3条线程，60秒超时
         return new ThreadPoolExecutor(1, 3, 60L,
@@ -70,13 +72,24 @@
     }
 
     /**
-     * Returns nothing; the outcome reaches only the listener, on a pool thread.
+     * Returns nothing; the outcome reaches only the listener, on a pool thread. If the pool
+     * refuses the request (all threads busy or the pool shut down), the request is not run and
+     * the listener gets onError with the RejectedExecutionException on the caller's thread before
+     * this returns. Without a listener that exception is thrown to the caller instead.
      */
     @Override
     public void enqueue(Request request, Priority priority, Callback listener) {
         PriorityFutureTask<Response> pft = new PriorityFutureTask<Response>(
                 new RequestTask(request, this, listener), priority);
-        executor.execute(pft);
+        try {
+            executor.execute(pft);
+        } catch (RejectedExecutionException e) {
+            // 线程池已满，无法执行请求
+            if (null == listener) {
+                throw e;
+            }
+            listener.onError(e);
+        }
     }
 
     @Override
